On a user's glory page, a refresh that fails wipes out what is already on screen. The error appears, but the sections are refilled from the failed response, so a user with medals, gifts and cars suddenly appears to have none. A summary that arrives while the page has no view is also lost.

Once a summary has loaded, a failed refresh should only report its error and leave that summary in place. A loaded summary should also appear as soon as the page's view is created or recreated. If nothing has loaded yet, a failure should behave as it does today.

The fault is in the collect block of `requestData`. When `result.flag` is false, the block calls `GrpcErrorHandler.showError`, and then it falls through to `setDataToView(result.rsp)` just as it does for a success. The comment there even says that `rsp` may be null in that case. So a failure does not only report itself, it also redraws the page from a response that probably carries nothing.

This matters because the request is not made only once. `requestData` runs from `onResume`, from a visibility change and from lazy loading, so coming back to the page asks for the summary again. One bad network moment at that point replaces a correct page with an empty one, and the reader cannot tell that from a user who really owns nothing.

Take a first result with `flag` true and a `medalNum` of 12, followed by a second with `flag` false and a null `rsp`. Under the present code the first call draws 12 medals, and the second shows the error and then calls `setDataToView(null)`, which takes the medal count to 0. Under the new code the second result shows the same error, finds that `loadedGlory` is not null and returns, so the 12 medals stay on screen.

The second loss has a related cause. `setDataToView` begins with `val binding = viewBinding ?: return`, so a successful response that arrives while `viewBinding` is null is dropped without a trace. `initViews` only binds the view and draws nothing, so a new view stays unfilled until another request returns a result. If that next request fails, the good response from before is already gone.

Both losses come from the fragment treating the views as the only place where the summary lives. I therefore keep the last successful response in a private field, `loadedGlory`, which belongs to the fragment. A success stores the response first and draws it second, so it is safe even if the drawing call returns early. `initViews` then draws whatever is held straight after binding. With a response that arrives while `viewBinding` is null, the present code shows nothing when the view is bound, and the new code shows that response at once.

The smallest alternative is to call `setDataToView` only on success. That would protect the page during a failed refresh, but it would not help a response that arrives without a view. It would also change a failed first load, where the sections would stay in whatever state the layout gives them. I do not want to decide that here, so when `loadedGlory` is null a failure still passes its `rsp` to `setDataToView`, as it does now. Another option is to have `setDataToView` ignore null, but that function is public and a null argument already has a meaning for it, so the decision belongs with the code that knows whether the request succeeded.

A success whose `rsp` is null needs a clear rule as well. I store it as it is and draw it, which means the page is redrawn from null, exactly as happens today. The server has answered in that case, so there is no reason to prefer older data. `loadedGlory` is then null again, and a later failure takes the same path as a failed first load.

Once the summary outlives the view, the binding should not outlive it. At present `initViews` sets `viewBinding`, and a result that arrives between two views could be drawn into the old one. I clear the field in `onDestroyView`, after the super call, so such a result, if successful, goes only into `loadedGlory` and the next `initViews` draws it. This assumes that the base class leaves `onDestroyView` open and calls `initViews` for each new view, which is probably so but should be checked.

The held summary carries no user id of its own. The profile delegate creates this fragment with a plain `UserGloryListFragment()`, and one instance probably serves one `targetUid` for its whole life. That still has to be confirmed, because an instance reused for another user could keep the earlier user's summary after a failure. Drawing from `initViews` should not run before `targetUid` is set, since `loadedGlory` is only filled after a request that has already used that id.

Nothing changes for code that uses the fragment from outside. The constructor call still takes no arguments, and `isRequestLoad` and `setDataToView` keep their names and types. The flag is still cleared on each emitted result before the outcome is examined, so a failure still allows the next trigger to ask again. The comments that describe where a result goes, and why the visibility trigger waits for a view, have to be updated with the behaviour.

A test should pin down four sequences. A success followed by a failure keeps the loaded counts and shows the error once. A failure with nothing loaded still reaches `setDataToView` with the failed `rsp`. A success that arrives with no view bound appears after `initViews`, without a second response. Finally, a success after a failure replaces what is on screen, so that holding the old summary never blocks a newer one.

@@ -2,7 +2,10 @@
  * Loads a user's glory summary and spreads it across four sections: privileges, medals, gifts and
  * cars. requestData runs from onResume, from a visibility change once the view exists, and from
  * lazy loading. The isRequestLoad flag lets only one request run at a time. Each emitted result
- * clears the flag and goes to setDataToView, which needs the binding made in initViews.
+ * clears the flag. A successful result is kept in loadedGlory and drawn by setDataToView, which
+ * needs the binding made in initViews. A failed result shows its error and leaves a summary that is
+ * already loaded alone. loadedGlory outlives the view, so initViews can draw it again as soon as a
+ * new view is bound.
  */
 package com.biz.user.profile.fragment.glory
 
@@ -25,6 +28,10 @@
 class UserGloryListFragment : AbsProfileFragment() {
     private var viewBinding: FragmentUserGloryListBinding? = null
 
+    // The summary from the last successful request, or null when there is none. It belongs to the
+    // fragment and not to the view, so it is still there when the view is created again.
+    private var loadedGlory: PbServiceBackpack.GetUserGloryRsp? = null
+
     var isRequestLoad = false
     private fun requestData() {
         // Several triggers can fire close together, such as onResume and onLazyLoad on first show;
@@ -39,18 +46,35 @@
         lifecycle.coroutineScope.launch {
             ApiUserGloryService.getUserGlory(lifecycle.coroutineScope, targetUid).collect { result ->
                 isRequestLoad = false
-                // On failure the error is shown, but the view is still filled with rsp, which may
-                // be null.
-                if (!result.flag) {
+                if (result.flag) {
+                    onGloryLoaded(result.rsp)
+                } else {
                     GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+                    onGloryLoadFailed(result.rsp)
                 }
-                setDataToView(result.rsp)
             }
         }
     }
 
+    private fun onGloryLoaded(rsp: PbServiceBackpack.GetUserGloryRsp?) {
+        // Kept before drawing, so a result that arrives while no view is bound is not lost.
+        loadedGlory = rsp
+        setDataToView(rsp)
+    }
+
+    private fun onGloryLoadFailed(rsp: PbServiceBackpack.GetUserGloryRsp?) {
+        // A loaded summary is already on screen, or initViews will draw it once a view is bound.
+        // Drawing the failed response would replace it.
+        if (loadedGlory != null) {
+            return
+        }
+        // Nothing is loaded, so the view is filled with rsp. It may be null, and the medal, gift
+        // and car counts are then 0.
+        setDataToView(rsp)
+    }
+
     fun setDataToView(rsp: PbServiceBackpack.GetUserGloryRsp?) {
-        // Returns if initViews has not yet bound the views.
+        // Returns if no view is bound, which is the case before initViews and after onDestroyView.
         val binding = viewBinding ?: return
         val isMe = AccountMkv.isMe(targetUid)
         binding.userPrilaVioLayout.apply {
@@ -78,6 +102,9 @@
 
     override fun initViews(v: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         viewBinding = FragmentUserGloryListBinding.bind(v)
+        // A summary loaded earlier is drawn at once. The new view does not have to wait for the
+        // next request, which may fail.
+        loadedGlory?.let { setDataToView(it) }
     }
 
     override fun onResume() {
@@ -86,7 +113,8 @@
     }
 
     override fun onUserVisibleHintChanged(isVisibleToUser: Boolean) {
-        // Before the view exists setDataToView has no binding, so the request waits until then.
+        // Before the view exists there is nothing to draw into, so this trigger waits until then.
+        // If another trigger's result arrives without a view, loadedGlory keeps it for initViews.
         if (isViewInitialized() && isVisibleToUser) {
             requestData()
         }
@@ -96,5 +124,12 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives before the next initViews must not be drawn into the old view.
+        // If it is successful, it stays in loadedGlory until a new view is bound.
+        viewBinding = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_glory_list
 }
